The voice-signature controls on the profile edit screen can show leftovers from an earlier personal-info response. Once a response reports a recording in review, the record button stays dead even after a later response reports that the review is over. An old URL and length survive when the new response has no recording, and a response without a voice entry changes nothing. Status 2 without a playable recording hides the tip while still offering a re-record. Each response should fully determine these controls, and without a playable recording the user should be invited to record, unless one is in review.

The voice-signature part of onSuccess mixes two inputs. The first is the list userAuthDtoList, where an entry whose authNameEn is "VOICE" carries a status. The second is signatureDto, which carries voiceUrl and seconds. The present code walks the list and writes to the views inside the loop, and then looks at signatureDto and writes to some of the same views again. Neither half sets every control, so the result depends on what the views held before.

The clearest fault is isClickable on tvRecordVoice. The branch for status 1 sets it to false, and neither of the other two branches sets it back to true. EditDataActivity passes itself to a new UserInfoCallBack when it posts the profile request, so the callback object may be new each time while the views belong to the same activity. If the profile is requested again while that activity is alive, the button keeps the false value from the earlier response.

Take two responses in a row as an example. The first has a VOICE entry with status 1, and the second has status 2 with a non-empty voiceUrl and seconds equal to 12. Under the present lines the second response sets the label to "重新录制", shows rlVoiceSign and writes "12s", but tvRecordVoice still has isClickable false. The user reads an invitation to record again on a button that ignores taps. Under the new lines the second response resolves to RECORDED, whose canRecord is true, so the label and the behaviour agree.

The second fault is the combination of status 2 with a null signatureDto. The loop hides tvSignTip and shows rlVoiceSign, and the check after the loop then hides rlVoiceSign. The user is left with the label "重新录制" and with neither the tip nor the panel. With the new lines the same response resolves to NOT_RECORDED, so the label is "去录制", the tip is visible and the panel is hidden.

An empty voiceUrl in a non-null signatureDto is a close relative of that case. Today status 2 makes the panel visible, and the inner condition then skips every assignment, so voiceUrl and tvTimeLength keep whatever they held. A panel that plays an outdated URL, or none at all, is worse than no panel. I therefore treat a null signatureDto and an empty voiceUrl alike, as a response without a recording.

The remaining gap is a list with no VOICE entry. The loop then touches nothing, so a button that was blocked earlier stays blocked and an old label stays on screen. Having no entry most probably means that the user has never submitted a voice signature, and the existing fallback branch already describes what to show then. I let voiceStatus start as null and send null down the same path as an unknown status.

The smallest remedy would be one extra isClickable = true in each of the two other branches. That cures the first example but leaves the missing entry, the missing recording and the stale URL as they are. Resetting all the views before the loop would cover more, but then the final picture would still come from several writes that override one another. I prefer to work out one state first and to write the views once.

There are exactly three pictures to draw, so a small private enum nested in the callback suits the job. Each value of VoiceSignState holds the label, whether recording is possible, and the visibility of the tip and of the panel. Its constructor demands all four, so a state that forgets one of them cannot be written. That omission is precisely how the clickable flag got lost. The three label texts stay as they are now.

The decision itself goes into resolveVoiceSignState, which takes the status and a flag for whether there is a recording. Status 1 wins regardless of the flag, because the present code also blocks recording during review without asking for a URL. Status 2 becomes RECORDED only together with a recording. Everything else is NOT_RECORDED. I give the numbers 1 and 2 names in a companion object, since their meaning can otherwise only be read from the labels.

The recording data is a separate matter from the state. Today a non-empty voiceUrl is stored on the activity and its length is written whatever the status is, even in review, and I keep that. What is new is the opposite case: showVoiceRecording clears activity.voiceUrl to an empty string, empties tvTimeLength and makes tvVoiceSignTip visible again. The last of these mirrors the present code, which hides that tip only when a URL exists.

I choose the empty string over null for clearing voiceUrl because it can be assigned whether the property on the activity is nullable or not. It still has to be checked that the activity's playback code does not take any non-null value for a playable one. The risk is probably small, because the panel is hidden whenever the URL is empty. For the same kind of reason voiceStatus is declared as Int?, which accepts the status from the bean and also expresses that no entry was found.

Two things must not shift. If several VOICE entries are present, the last one decides today, and the loop still overwrites voiceStatus on every match, so the last one still wins. The voice controls are also still written after activity.refreshViews(), so if that method touches any of these views, the values written here continue to take precedence. The constructor of UserInfoCallBack keeps its signature, so the request in EditDataActivity and the SelfInfoCallback class, which takes a UserInfoCallBack, both compile as before.

One visible consequence deserves a deliberate yes. A response that has a playable signatureDto but no VOICE entry, or one with a status other than 1 and 2, ends with the panel hidden. For the unknown status that is what the fallback branch already does. For the missing entry it replaces a result that depended on the previous contents of the views. I think a fixed outcome is right there, because without a status nothing says that the recording may be shown.

A test should pin down sequences rather than single responses. Status 1 followed by status 2 with a URL must end with a clickable button, and a response with a recording followed by one with a null signatureDto must end with an empty voiceUrl, an empty length and a visible tip. Single cases worth having are status 2 with an empty voiceUrl, an empty userAuthDtoList, and two VOICE entries with statuses 2 and 1, which must end in review. The status 2 case with seconds 12 should still show "12s".

@@ -3,6 +3,8 @@
  * parses it into minePersonalBean. It then copies the fields onto activity.userDataBean, stores a
  * few flags in SharedPreferences and hands the bean to the DAO. Next it pushes avatar, nickname
  * and level to the Tencent IM SDK and updates the activity's views and voice-signature controls.
+ * The voice-signature controls are derived from the current response alone, so nothing shown for
+ * an earlier response carries over.
  * On code 1001 it clears stored user data and the session and opens QuickLoginActivity; other
  * codes only show the server message.
  */
@@ -30,6 +32,26 @@
 import org.json.JSONObject
 
 class UserInfoCallBack(private val activity: EditDataActivity) : SimpleCallBack<Any?>() {
+    // The three ways the voice-signature controls can look. Each state fixes the label of the
+    // record button, whether the button reacts to taps, and the visibility of the tip and of the
+    // voice signature panel.
+    private enum class VoiceSignState(
+        val label: String,
+        val canRecord: Boolean,
+        val tipVisibility: Int,
+        val panelVisibility: Int
+    ) {
+        // There is nothing to play, so the tip is shown and recording is offered.
+        NOT_RECORDED("去录制", true, View.VISIBLE, View.GONE),
+
+        //审核中
+        // A recording is in review and cannot be replaced until the review is over.
+        IN_REVIEW("审核中", false, View.VISIBLE, View.GONE),
+
+        // A recording can be played, and the user may record a new one.
+        RECORDED("重新录制", true, View.GONE, View.VISIBLE)
+    }
+
     override fun onSuccess(result: Any?) {
         // The result is expected to be the raw response body as a String; any other type makes
         // this cast throw.
@@ -144,47 +166,19 @@
                 activity.refreshViews()
 
                 val userAuthDtoList = activity.minePersonalBean.data.userAuthDtoList
-                // Only entries whose authNameEn is "VOICE" affect the UI; if several match, the
-                // last one decides the final state.
+                // Only entries whose authNameEn is "VOICE" count; if several match, the last one
+                // decides. Without a match voiceStatus stays null.
+                var voiceStatus: Int? = null
                 for (i in userAuthDtoList.indices) {
-                    if (userAuthDtoList[i].authNameEn == "VOICE") {
-                        val state = userAuthDtoList[i].status
-                        // Status 2 shows the re-record label, hides the tip and shows the voice
-                        // signature panel.
-                        if (state == 2) {
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if (state == 1) {
-                            //审核中
-                            activity.tvRecordVoice.text = "审核中"
-                            // Status 1 shows the tip, hides the panel and makes the record button
-                            // unclickable.
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            // Any other status hides the panel, shows the tip and offers
-                            // recording.
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
+                    if (userAuthDtoList[i].authNameEn == VOICE_AUTH_NAME) {
+                        voiceStatus = userAuthDtoList[i].status
                     }
                 }
-                // This check runs after the loop, so a null signatureDto hides rlVoiceSign even
-                // when status 2 made it visible.
-                if (activity.minePersonalBean.data.signatureDto == null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                } else {
-                    // With a non-empty voiceUrl the URL is kept on the activity and the length
-                    // shown in seconds, e.g. seconds 12 displays "12s".
-                    if (!TextUtils.isEmpty(activity.minePersonalBean.data.signatureDto.voiceUrl)) {
-                        activity.tvVoiceSignTip.visibility = View.GONE
-                        activity.voiceUrl = activity.minePersonalBean.data.signatureDto.voiceUrl
-                        activity.tvTimeLength.text = "" + activity.minePersonalBean.data.signatureDto.seconds + "s"
-                    }
-                }
+                // A null signatureDto and an empty voiceUrl both mean that there is no recording
+                // to play.
+                val voiceUrl: String = activity.minePersonalBean.data.signatureDto?.voiceUrl ?: ""
+                showVoiceRecording(voiceUrl)
+                showVoiceSignState(resolveVoiceSignState(voiceStatus, !TextUtils.isEmpty(voiceUrl)))
             } else if (code == 1001) {
                 // This branch deletes all rows in the user data table, removes the stored
                 // preferences and clears AppSessionManager before opening QuickLoginActivity; this
@@ -204,9 +198,50 @@
         }
     }
 
+    // A review in progress takes precedence over everything else. A finished recording counts only
+    // if the response also carries a URL to play; any other status, or none, offers recording.
+    private fun resolveVoiceSignState(status: Int?, hasRecording: Boolean): VoiceSignState {
+        return when {
+            status == VOICE_STATUS_IN_REVIEW -> VoiceSignState.IN_REVIEW
+            status == VOICE_STATUS_RECORDED && hasRecording -> VoiceSignState.RECORDED
+            else -> VoiceSignState.NOT_RECORDED
+        }
+    }
+
+    // All four properties are written for every state, so a button blocked during a review becomes
+    // clickable again with the first response that reports another state.
+    private fun showVoiceSignState(state: VoiceSignState) {
+        activity.tvRecordVoice.text = state.label
+        activity.tvRecordVoice.isClickable = state.canRecord
+        activity.tvSignTip.visibility = state.tipVisibility
+        activity.rlVoiceSign.visibility = state.panelVisibility
+    }
+
+    // Keeps the URL on the activity and shows the length in seconds, e.g. seconds 12 displays
+    // "12s". An empty URL clears what an earlier response left behind.
+    private fun showVoiceRecording(voiceUrl: String) {
+        activity.voiceUrl = voiceUrl
+        if (TextUtils.isEmpty(voiceUrl)) {
+            activity.tvVoiceSignTip.visibility = View.VISIBLE
+            activity.tvTimeLength.text = ""
+        } else {
+            activity.tvVoiceSignTip.visibility = View.GONE
+            activity.tvTimeLength.text = "" + activity.minePersonalBean.data.signatureDto.seconds + "s"
+        }
+    }
+
     override fun onError(e: ApiException) {
         // On a request error only the loading indicator is hidden; nothing on the activity is
         // changed.
         activity.hideLoading()
     }
+
+    private companion object {
+        // authNameEn of the entry in userAuthDtoList that describes the voice signature.
+        const val VOICE_AUTH_NAME = "VOICE"
+
+        // Values of status in that entry; every other value is treated as not recorded.
+        const val VOICE_STATUS_IN_REVIEW = 1
+        const val VOICE_STATUS_RECORDED = 2
+    }
 }
